The level select confirmation dialog reads the chosen level set and level from shared static state every time it is built. If the dialog is rebuilt after the app was sent to the background and its process was reclaimed, it can show another level's best time, moves and pushes, and OK then opens that other level. The dialog should keep describing, and confirming, the level the user actually picked.

Right now onCreateDialog looks up the level with LevelLoader.getLevelSets().get(GameUtils.levelSetIndex).getLevels().get(GameUtils.levelIndex). It fills the three statistics views from that lookup. The OK handler then calls onMenuAction(3, "LevelSelectDialogClick") on the activity, which probably loads whatever GameUtils points at. The dialog keeps nothing of its own. A DialogFragment is rebuilt by the framework after a configuration change or after process death, and onCreateDialog runs again each time. After process death the static indices in GameUtils are probably back at their initial values, so the rebuilt dialog and the OK action both follow those values instead of the user's choice.

The fix is to capture the two indices the first time the dialog is built and keep them in the fragment's saved instance state. On a rebuild, onCreateDialog takes them from savedInstanceState when the keys are present. The statistics lookup uses the captured values. When the user presses OK, the captured values are written back into GameUtils.levelSetIndex and GameUtils.levelIndex before the activity is notified. That way the level that opens is the one whose statistics were on screen. I considered fragment arguments, but the only caller creates the dialog with a plain new LevelSelectDialog() and show(), and that call must keep working as it is. Capturing the indices inside the fragment and saving them in onSaveInstanceState needs no change on the caller's side.

Cancel only dismisses, so it leaves GameUtils alone as before. The first build still reads GameUtils exactly as today, so the normal path shows the same figures. The containsKey check protects the case where a saved state bundle exists but lacks the keys, for example one written before this change; it then falls back to GameUtils. Writing the indices back on OK is harmless when they already match, which is the usual case. The fields are plain ints, which matches how the indices are passed to List.get. I am assuming the GameUtils fields are mutable statics, which is likely since they track the current selection.

Take one example: the user selects set 1, level 5 and the dialog opens. The app goes to the background, the process is killed, and the user returns. Today the rebuilt dialog reads GameUtils again, which probably gives set 0, level 0. It shows that level's best time, moves and pushes, and OK starts it. With the new lines the bundle restores 1 and 5. The dialog shows level 5 of set 1, and OK puts those values back into GameUtils before onMenuAction runs. A simple rotation keeps GameUtils intact, so both versions show the same level there.

A test should open the dialog for a nonzero set and level, and recreate the activity with the statics reset in between. It should then check that the statistics text matches that level and that pressing OK leaves GameUtils on the same indices. A second case should confirm that Cancel changes nothing.

@@ -17,6 +17,20 @@
  * Custom DialogFragment displaying level select dialog
  */
 public class LevelSelectDialog extends DialogFragment {
+    private static final String KEY_LEVEL_SET_INDEX = "levelSetIndex";
+    private static final String KEY_LEVEL_INDEX = "levelIndex";
+
+    // Level described by this dialog, kept across dialog recreation
+    private int levelSetIndex;
+    private int levelIndex;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_SET_INDEX, levelSetIndex);
+        outState.putInt(KEY_LEVEL_INDEX, levelIndex);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);  // In order to prevent further interaction
@@ -33,8 +47,17 @@
         // Attach the layout to the builder
         builder.setView(v);
 
+        // Remember which level the dialog describes, so a recreated dialog keeps showing the same one
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL_SET_INDEX)) {
+            levelSetIndex = savedInstanceState.getInt(KEY_LEVEL_SET_INDEX);
+            levelIndex = savedInstanceState.getInt(KEY_LEVEL_INDEX);
+        } else {
+            levelSetIndex = GameUtils.levelSetIndex;
+            levelIndex = GameUtils.levelIndex;
+        }
+
         // Fill up the dialog using level statistics
-        LevelLoader.LevelData level = LevelLoader.getLevelSets().get(GameUtils.levelSetIndex).getLevels().get(GameUtils.levelIndex);
+        LevelLoader.LevelData level = LevelLoader.getLevelSets().get(levelSetIndex).getLevels().get(levelIndex);
         ((TextView) v.findViewById(R.id.textViewLevelSelectTime)).setText(getResources().getString(R.string.game_time, level.getBestTime()));
         ((TextView) v.findViewById(R.id.textViewLevelSelectMoves)).setText(getResources().getString(R.string.game_moves, level.getBestMoves()));
         ((TextView) v.findViewById(R.id.textViewLevelSelectPushes)).setText(getResources().getString(R.string.game_pushes, level.getBestPushes()));
@@ -45,6 +68,10 @@
             public void onClick(View v) {
                 // Hides dialog
                 dismiss();
+
+                // Make sure the activity opens the level shown in the dialog
+                GameUtils.levelSetIndex = levelSetIndex;
+                GameUtils.levelIndex = levelIndex;
 
                 // Notify the activity
                 ((MainActivity)getActivity()).onMenuAction(3, "LevelSelectDialogClick");
